The tag dialog loses labels on confirm. A shop opens it with its saved labels, but only tags already loaded into the grid are collected, so a label on a page the user never reached silently disappears.

Labels passed in should survive until the user unchecks or removes them, including across a list refresh. The dialog should show how many selected labels have not loaded yet and let the user remove them. They count towards the limit of six, and a confirm above six is refused with an explanation. The caller's list must stay untouched.

On confirm, the dialog clears `dictData`, scans `adapter.items` and collects the label of every item whose `isChecked` is true. The labels passed in the "dictData" argument influence the result only through `updateView`, which pre-checks a tag when its page arrives. A label whose page has not arrived has no item to scan, so it is missing from the posted result.

Take an argument of A, B and C, where the first page holds only A and D. Today `updateView` checks A, and a confirm without any further action posts "A" under "labels" and a one-element list under "dictData". The user changes nothing and loses two tags. The outcome I want for the same input is "A,B,C", with a matching three-element list.

There is a second way to lose labels. If the argument is A and B and the first page holds neither, nothing is checked. Confirming then shows the empty-selection toast, but `dictData` has already been cleared. When a later page brings A, `updateView` finds no label to compare it with and leaves it unchecked. Collecting into a separate list first, and writing `dictData` only once the selection is accepted, avoids that. With the new rule this example does not reach the toast at all, because A and B count as selected.

One alternative is to load every page before allowing a confirm. That makes the user wait for data that is not needed, since the labels are already known as strings and the posted result consists of strings only. Another is to merge the whole original argument into the result, but that would bring back tags the user has deliberately unchecked. What I need is the set of selected labels that have no loaded tag.

`dictData` can hold exactly that set. It starts as the argument, and each label leaves it when `updateView` finds its tag. From then on the checked state of the item decides. If the user unchecks A after it has loaded, A is neither checked nor in `dictData`, so it stays out of the result. Keeping this in the existing property avoids a second list that could drift out of step with it.

Because `dictData` now shrinks while pages load, it must not be the caller's own list. `getSerializable` can return the same instance that was put into the bundle, and the present code already clears and refills whatever it gets. I copy the argument in `initArguments`. A missing or non-list argument still ends up as an empty list, because the safe cast yields null and `orEmpty` covers it.

A refresh needs care. When `append` is false, the base class presumably replaces the items, so a tag that was checked on page two would vanish together with its item. Before handing over the page, I therefore collect the complete current selection and make it the new `dictData`. The tags on the fresh page are then matched and taken out again. This also means that a tag the user unchecked is no longer re-checked by a refresh, which today's comparison with the original labels does. It relies on the adapter still holding the old items when `updateView` runs, and that has to be checked against the base class.

Matching uses the full selection rather than only the unloaded labels. If paging shifts and the same tag arrives twice, the second item should be checked just like the first, as happens today. The snapshot and `dictData` have to be separate lists here, because removing a matched label would otherwise alter the list that the next tag is compared with. The comparison keeps ignoring case.

The limit needs attention as well. The adapter's `setMaxCheckCount(6)` can only concern items it knows about. Suppose the argument is A to E, and the first page holds A, B, F, G, H and I. The user can check the last four and reach six checked items while C, D and E are still unloaded, which makes nine labels. I considered lowering the adapter's limit by the number of unloaded labels, but that could pass zero or less, and I do not know how the adapter treats such a value. Checking the total on confirm is safer.

Above six, the confirm is refused and the dialog stays open. If unloaded labels are part of the total, an alert names them and offers to remove them. In the example, removing C, D and E leaves six labels, and the next confirm posts "A,B,F,G,H,I". If every selected label has loaded, there is nothing hidden to name, so a toast stating the limit is enough and the user can uncheck something in the grid. The check covers that case too, because pre-checking through `addCheckedItem` may take the number of checked items past the adapter's limit.

Retaining invisible labels would be confusing without a hint, and a label whose tag no longer exists on the server would never load and could never be unchecked. The title therefore shows the number of unloaded labels, and tapping it opens the same alert. With none left, the title reads "选择商品标签" as before and the tap does nothing. If a page arrives while the alert is open, a label that has just loaded has already left `dictData`, so removal affects only those still unloaded.

The title is written in `bindViews` and again after each page. A page might arrive when the fragment has no view, so the helper looks up the title through the nullable `view` and returns early. `requireView()` remains fine in `bindViews`, where it is already used.

The posted format does not change: "labels" is still a comma-joined string, "dictData" is still a list, and the event tag is the same. `joinToString` makes the trailing-comma handling unnecessary. Checked tags come first in grid order, followed by the unloaded labels in the order they were passed. I post the collected list itself and give `dictData` its own copy, since a late page could otherwise remove entries from a list the receiver already holds.

Tests should pin down the A, B, C example, the same example with A unchecked giving "B,C", and a refresh after checking a tag on page two. They should also cover exactly six labels being accepted, seven being refused with nothing posted, and removal of the unloaded labels followed by a successful confirm. A last case should compare the caller's list before and after, and expect it to be unchanged.

@@ -2,12 +2,14 @@
  * Dialog that loads merchant tags through MerchantTagPresenter into a three-column grid, lets the
  * user check up to six, and hands the choice back over EventBus instead of saving it. Labels
  * passed in the "dictData" argument are read in initArguments and used by updateView to pre-check
- * matching tags as each page arrives. On confirm, the checked adapter items are gathered into a
- * comma-joined string and a list, posted together under "TAG_MER_TAGS", and the dialog closes.
- * With nothing checked it shows a toast and stays open.
+ * matching tags as each page arrives. On confirm, the labels of the checked adapter items and the
+ * selected labels whose tag has not loaded yet are gathered into a comma-joined string and a list,
+ * posted together under "TAG_MER_TAGS", and the dialog closes. With nothing selected, or with more
+ * than six labels selected, it tells the user and stays open.
  */
 package com.mellaro.merchant.android.retail.shop.edit.tags
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -29,15 +31,20 @@
 class ShopTagDig : BaseMvpListDialogFragment<ShopTagsContract.Presenter, ShopTagsContract.View2, PageBean<MerchantTag>, MerchantTag>(), ShopTagsContract.View2 {
 
     /**
-     * Reused across confirms: it is cleared at the start of each onConfirmClicked and afterwards
-     * holds the comma-joined checked labels.
+     * Reused across confirms: it is cleared at the start of each onConfirmClicked and holds the
+     * comma-joined selection once that is accepted.
      */
     var labels = StringBuffer()
     /**
-     * Labels to pre-check; initArguments replaces it with the argument list, and onConfirmClicked
-     * refills it with the confirmed selection.
+     * Selected labels whose tag has not loaded yet. initArguments fills it with a copy of the
+     * argument list, updateView takes out each label whose tag arrives, and onConfirmClicked
+     * replaces it with the confirmed selection.
      */
     var dictData: MutableList<String>? = ArrayList()
+
+    private companion object {
+        const val MAX_TAG_COUNT = 6
+    }
 
     override fun initPresenter() {
         this.presenter = MerchantTagPresenter(HttpModel(BaseApplication.context))
@@ -48,13 +55,16 @@
         requireView().findViewById<Button>(R.id.btn_negative).setOnClickListener { view ->
             onCancelClicked(this, view)
         }
-        requireView().findViewById<TextView>(R.id.tv_title).setText("选择商品标签")
-        // Caps the selection at six tags, applied only when the list adapter is a
-        // BaseMutiCheckAdapter, which ShopTagsAdp is.
+        requireView().findViewById<TextView>(R.id.tv_title).setOnClickListener {
+            showUnloadedLabelsDialog()
+        }
+        showUnloadedCountInTitle()
+        // Caps the checked tags at six, applied only when the list adapter is a
+        // BaseMutiCheckAdapter, which ShopTagsAdp is. Labels not loaded yet are unknown to the
+        // adapter, so onConfirmClicked checks the total.
         adapter?.let { adp ->
-            val count = 6
             if(adp is BaseMutiCheckAdapter<*>){
-                adp.setMaxCheckCount(count)
+                adp.setMaxCheckCount(MAX_TAG_COUNT)
             }
         }
         requireView().findViewById<Button>(R.id.btn_positive).setOnClickListener { view ->
@@ -69,35 +79,68 @@
 
     private fun onConfirmClicked(dig: ShopTagDig, view: View?) {
         dig.labels.setLength(0)
-        dig.dictData ?: apply {
-            dig.dictData = ArrayList()
-        }
-        dig.dictData!!.clear()
-        // Only items already loaded into the adapter are scanned, so a pre-selected label whose
-        // tag never loaded is not carried over.
-        dig.adapter.items.forEach { tag ->
-            if (tag?.isChecked == true) {
-                dig.labels
-                    .append(tag.dict_label)
-                    .append(",")
-                dig.dictData!!.add("${tag.dict_label}")
-            }
-        }
-        if (dig.labels.length == 0) {
+        val selected = dig.collectSelectedLabels()
+        if (selected.isEmpty()) {
             dig.showToast(dig.getString(R.string.retail_tip_merchance_tag_empty))
             return
         }
-        // Drops the trailing comma: checked "A" and "B" build "A,B," and end as "A,B".
-        if (dig.labels.isNotEmpty()) {
-            dig.labels.setLength(dig.labels.length - 1)
+        if (selected.size > MAX_TAG_COUNT) {
+            // Labels without a loaded tag cannot be unchecked in the grid, so offer to remove them.
+            if (dig.dictData.orEmpty().isEmpty()) {
+                dig.showToast("最多选择${MAX_TAG_COUNT}个标签")
+            } else {
+                dig.showUnloadedLabelsDialog()
+            }
+            return
         }
+        dig.labels.append(selected.joinToString(","))
+        dig.dictData = ArrayList(selected)
         val map = HashMap<String, Any>()
         map["labels"] = dig.labels.toString()
         // The posted map carries the same labels twice, as the joined string under "labels" and as
         // a list under "dictData".
-        map["dictData"] = dig.dictData!!
+        map["dictData"] = selected
         EventBus.getDefault().post(map, "TAG_MER_TAGS")
         dig.dismiss()
+    }
+
+    /**
+     * The whole current selection: checked tags in grid order, then the labels not loaded yet.
+     */
+    private fun collectSelectedLabels(): ArrayList<String> {
+        val selected = ArrayList<String>()
+        adapter?.items?.forEach { tag ->
+            if (tag?.isChecked == true) {
+                selected.add("${tag.dict_label}")
+            }
+        }
+        selected.addAll(dictData.orEmpty())
+        return selected
+    }
+
+    private fun showUnloadedCountInTitle() {
+        val title = view?.findViewById<TextView>(R.id.tv_title) ?: return
+        val count = dictData.orEmpty().size
+        title.text = if (count == 0) "选择商品标签" else "选择商品标签（${count}个已选未加载）"
+    }
+
+    /**
+     * Names the selected labels that have not loaded yet and lets the user remove them.
+     */
+    private fun showUnloadedLabelsDialog() {
+        val unloaded = dictData.orEmpty()
+        if (unloaded.isEmpty()) {
+            return
+        }
+        val names = unloaded.joinToString("、")
+        AlertDialog.Builder(requireContext())
+            .setMessage("最多选择${MAX_TAG_COUNT}个标签，以下已选标签尚未加载：${names}。是否移除？")
+            .setPositiveButton("移除") { _, _ ->
+                dictData = ArrayList()
+                showUnloadedCountInTitle()
+            }
+            .setNegativeButton("保留", null)
+            .show()
     }
 
     override fun getListAdapter(): ShopTagsAdp {
@@ -105,19 +148,22 @@
     }
 
     override fun updateView(tags: PageBean<MerchantTag>, append: Boolean) {
-        // Compares every loaded tag with every pre-selected label, ignoring case, and registers
+        val selected = collectSelectedLabels()
+        // A refresh replaces the loaded items, so their checked labels count as not loaded again.
+        if (!append) {
+            dictData = ArrayList(selected)
+        }
+        // Compares every arriving tag with every selected label, ignoring case, and registers
         // each match with the adapter under its checkKey before the base class shows the page.
-        dictData?.apply {
-            tags.forEach { tag ->
-                this.forEach { s ->
-                    if (tag?.dict_label.equals(s, true)) {
-                        tag?.setCheck(true)
-                        (adapter as ShopTagsAdp).addCheckedItem(tag?.checkKey, tag)
-                    }
-                }
+        tags.forEach { tag ->
+            if (selected.any { s -> tag?.dict_label.equals(s, true) }) {
+                tag?.setCheck(true)
+                (adapter as ShopTagsAdp).addCheckedItem(tag?.checkKey, tag)
+                dictData?.removeAll { s -> tag?.dict_label.equals(s, true) }
             }
         }
         super.updateView(tags, append)
+        showUnloadedCountInTitle()
     }
 
     /**
@@ -133,11 +179,10 @@
     override fun initArguments(bundle: Bundle) {
         super.initArguments(bundle)
         // A missing or non-list argument becomes null through the safe cast and is then replaced
-        // by an empty list, so updateView pre-checks nothing.
-        dictData = bundle.getSerializable("dictData") as? MutableList<String>
-        dictData ?: apply {
-            dictData = ArrayList()
-        }
+        // by an empty list, so updateView pre-checks nothing. The copy keeps the caller's list
+        // unchanged while labels are taken out of dictData.
+        val preselected = bundle.getSerializable("dictData") as? List<String>
+        dictData = ArrayList(preselected.orEmpty())
     }
 
     override fun getLayoutId(): Int {
